Local test mode does not follow the rules that server rounds follow. A test round can be started with any stake, even one outside the table limits or larger than the score, so the score can go negative. Doubling can be run again after a lost double or after the round limit, and each time it draws another card. A choice index outside the double table crashes. Hold works even when no round was started. Test rounds should refuse such calls and leave the figures unchanged, so that local play can be trusted when checking game flow.

The test methods at the bottom of the class act as a local stand-in for the server. TestModeStart gives a score of 1000 and table limits of 1 and 100. TestGameStart deals cards, takes the stake from the score and sets a provisional win from RConfig.RATE. TestGameHold recomputes the win after hold and offers doubling when it is positive. TestGameDouble draws a card and multiplies or zeroes the win. None of these checks whether the call makes sense at that point in the round, or whether its argument is allowed.

The stake is the clearest gap. TestGameStart does `this._mdScore -= inNote` without comparing inNote to _mTableMin, _mTableMax or the score. The game loop passes `_mTableMax` as the stake, which is 100 in test mode. Take a run of ten rounds that all have rate 0. Each round takes 100, so the score falls from 1000 to 0. The eleventh start today takes the score to -100, sets a win of 0 and raises _mGameRound to 11. A server would refuse that stake, so the local game drifts into states the real game can never reach.

Doubling has the same kind of gap. After a lost double, all three win figures are 0 and _mIsDouble is false, yet TestGameDouble runs again anyway. It draws a new card into the DOUBLE_CARD slot and raises _mDoubleRound, and on a "win" it multiplies 0 by the rate. Once _mDoubleRound reaches doublecount, the flag goes off but the method keeps counting past 5. An index of 8 or more on a winning double reaches `doublerate[inIndex]`, which throws after a card has already been put into the buffer. The method ignores IsDouble, which is the gate the rest of the game relies on. TestGameHold also runs whether or not a round was started. It recomputes a win from whatever _mdUserNote was left over.

The cause is that the test path has no idea of where it is in a round. The server path does not need one, because the server sends only valid replies. The local path makes its own state, so it has to guard that state itself. I will add a small private phase to the class: idle, noted and held. TestGameStart moves the round to noted, TestGameHold moves noted to held, and WinToScore and TestModeStart go back to idle. Doubling is only allowed while the round is held.

I could clamp the stake into range instead of refusing it. Clamping would quietly change what the player asked for, and a stake of 100 against a score of 40 has no clamped value that the table minimum still allows in every case. A refusal is also what a server does. So TestGameStart, TestGameHold and TestGameDouble will return a boolean that says whether anything happened. When they return false, no figure, card or counter has changed. Changing `void` to `boolean` is compatible for callers, because the game loop calls all three as statements and Java lets it drop the return value. The stake rule also gets its own public check. The UI can then ask, before it offers a start, whether a given stake would be accepted. TestGameStart uses that same check, so the two can never disagree.

The stake rule is as follows. The stake must be positive, at least _mTableMin and no more than the score. When _mTableMax is positive, the stake must not exceed it. A table maximum of 0 means no limits were ever set. TestModeStart always sets 100, but treating 0 as "no maximum" keeps test mode usable if the limits are read before they are filled in. A start is also refused while the round is noted but not yet held, because the stake is already taken and a second start would silently throw it away. A start from held stays allowed, because the game loop may go straight on after a losing hold. I expect the loop always holds before it starts again, but that still has to be checked against the game flow.

TestGameDouble gets three guards before it draws its card. The round must be held, IsDouble() must be true, and inIndex must lie within `doublerate`. IsDouble already combines the flag with `0 < _mdWin`. That single check covers a lost double, the round limit and a hold that produced no win. The existing arithmetic stays unchanged. From a base of 10, choice 0 still gives a total of 20 and a gain of 10, and choice 5 after that gives 80 and 70. The method returns true whenever a card was drawn, win or loss. After a loss, a further call now returns false: no card is drawn and _mDoubleRound stays where it was, where today it would draw another card and count one round higher. An index of 8 now returns false where today a winning draw with it throws.

Entering test mode should also start from a clean round. TestModeStart will call InitWin and clear _mIsDouble and _mShowCount, so a double flag or win left by a server reply cannot make IsDouble true inside the test game. The game loop calls InitWin right after TestModeStart anyway, so that part repeats work that is already done and changes nothing for it. Clearing _mIsDouble is the part that matters, because InitWin leaves that flag alone. For the same reason, TestGameStart clears _mIsDouble. A fresh round has a positive provisional win of `inNote * rate`, and without the clear a stale flag would make IsDouble true before the hold.

TestGameStart will also record the stake as _mUserNoteBase. On the server path, the open reply records the stake when two cards are shown. In test mode the value stayed at 0, or at whatever a server round had left, so UserNoteBase gave a wrong figure during local play.

WinToScore gains one line that returns the phase to idle. It keeps moving _mdWin into the score and clearing the flag, and it still leaves _mdGWin and _mdDWin alone. Its use on the server path is not affected, because nothing on that path reads the phase.

Some comments now become false and need mending. The class header says only that the Test methods set the same fields locally. It should now also say that they keep to the start, hold, double order and to the stake rules, and that a call out of turn changes nothing. The comment on doublerate says an index of 8 or more throws. That no longer holds for TestGameDouble, which refuses such an index before it draws a card. The javadoc on TestGameDouble says the round counter increases either way, and it needs the refusal cases added. The InitWin comment stays accurate, because InitWin itself does not change.

Here is how the two examples come out. Ten losing rounds at 100 each leave a score of 0. The eleventh start returns false, the score stays 0, the round counter stays 10 and the cards are not re-dealt. A following hold also returns false, because the round is not noted. For a base win of 10, choice 3 wins with a total of 20. A later losing double zeroes the figures, and a third call returns false without touching the card buffer.

A test should pin down several things. After TestModeStart, a stake of 0, a stake of 101 and a stake above the score are all refused, and score and _mGameRound stay the same after each. A stake of 100 is accepted and leaves the score at 900. A second start before the hold is refused. A hold before any start is refused. TestGameDouble with index 8, or before a hold, returns false and leaves the DOUBLE_CARD slot as it was. After five winning doubles, a sixth is refused. A start after WinToScore is accepted again. Whether a double wins depends on the random card, so any assertion about doubling outcomes has to read the card buffer or the win instead of assuming a result.

@@ -3,8 +3,11 @@
  * mWEBCmd method reads comma fields, as returned by JMM.strchr16, and hands the part after the
  * first ';' to an RCardBuffer. A round goes through reset, note, hold or open, then any double
  * replies, and WinToScore moves the win into the score. The Test methods set the same fields
- * locally from random cards and RConfig.RATE. _mdGWin is the base win, _mdDWin the amount gained
- * by doubling, and _mdWin their total.
+ * locally from random cards and RConfig.RATE, and follow the same order as a server round: a
+ * test round must be started, then held, and only then doubled, and its stake must lie within
+ * the table limits and be covered by the score. A call out of turn, or with a stake or choice
+ * that is not allowed, is refused and leaves every figure, card and counter unchanged.
+ * _mdGWin is the base win, _mdDWin the amount gained by doubling, and _mdWin their total.
  */
 package normeren.android.PK5.Engine;
 
@@ -52,7 +55,7 @@
 	public boolean _mIsAutoNote = false;
 	/**
 	 * Indexed by the player's choice in TestGameDouble: indices 0 to 3 double the win and 4 to 7
-	 * multiply it by four. An index of 8 or more throws.
+	 * multiply it by four. TestGameDouble refuses any index outside 0 to 7 before it draws a card.
 	 */
 	public static final int[] doublerate = new int[]{2,2,2,2,4,4,4,4};
 	/**
@@ -320,41 +323,107 @@
 		this._mIsRoundAutoNote = false;
 		this._mIsDouble = 0 < this._mdWin;
 	}
+	/**
+	 * Phases of a local test round. TestGameStart moves an idle or held round to noted,
+	 * TestGameHold moves a noted round to held, and WinToScore or TestModeStart return it to
+	 * idle. Doubling is only allowed while the round is held.
+	 */
+	private static final int TEST_IDLE = 0;
+	private static final int TEST_NOTED = 1;
+	private static final int TEST_HELD = 2;
+	private int _mTestPhase = TEST_IDLE;
+	/**
+	 * Puts the engine into local test mode with a fresh score and table limits. Any round that
+	 * was in progress is cleared, so no win, shown-card count or double flag left by a server
+	 * reply carries over into the test game.
+	 */
 	public void TestModeStart() {
 		_mdScore = 1000;
 		_mTableMax = 100;
 		_mTableMin = 1;
+		InitWin();
+		_mIsDouble = false;
+		_mShowCount = 0;
+		_mTestPhase = TEST_IDLE;
+	}
+	/**
+	 * Tells whether a local test round could be started with this stake. No round may be waiting
+	 * for its hold, and the stake must be positive, at least the table minimum, at most the table
+	 * maximum and no more than the score. A table maximum of 0 counts as no maximum.
+	 */
+	public boolean CanTestNote(int inNote) {
+		if (TEST_NOTED == _mTestPhase) {
+			return false;
+		}
+		if (0 >= inNote || inNote < _mTableMin) {
+			return false;
+		}
+		if (0 < _mTableMax && inNote > _mTableMax) {
+			return false;
+		}
+		return inNote <= _mdScore;
 	}
 	
-	public void TestGameStart(RCardBuffer inCard, int inNote) {
+	/**
+	 * Starts a local test round and returns whether it started. When CanTestNote refuses the
+	 * stake, nothing changes: the score, the round counter and the cards stay as they were.
+	 */
+	public boolean TestGameStart(RCardBuffer inCard, int inNote) {
+		if (false == CanTestNote(inNote)) {
+			return false;
+		}
 		this.InitWin();
+		// Doubling is offered only by this round's own hold, never by a flag left from before.
+		this._mIsDouble = false;
 		inCard.Init();
 		inCard.TestGameStart();
 		// For example, a note of 5 with a rate of 3 takes 5 from the score and sets a win of 15.
 		int rate = RConfig.RATE[inCard.WinId()];
 		this._mdScore -= inNote;
 		this._mdUserNote = inNote;
+		// The stake is recorded as the base stake, as the open reply does on the server path.
+		this._mUserNoteBase = inNote;
 		this._mdWin = inNote * rate;
 		this._mGameRound ++;
 		_mNoteExit = this._mdUserNote;
 		_mNoteSet = 0;
 		this._mIsRoundAutoNote = false;
-	}
-	public void TestGameHold(RCardBuffer inCard) {
+		_mTestPhase = TEST_NOTED;
+		return true;
+	}
+	/**
+	 * Holds a local test round and returns whether it did. It does nothing and returns false
+	 * unless a round has been started and not yet held.
+	 */
+	public boolean TestGameHold(RCardBuffer inCard) {
+		if (TEST_NOTED != _mTestPhase) {
+			return false;
+		}
 		inCard.TestGameHold();
 		int rate = RConfig.RATE[inCard.WinId()];
 		// The win is recomputed from the stake and the rate of the hand after hold.
 		this._mdGWin = this._mdWin = this._mdUserNote * rate;
 		this._mIsRoundAutoNote = false;
 		this._mIsDouble = 0 < this._mdWin;
+		_mTestPhase = TEST_HELD;
+		return true;
 	}
 	/**
 	 * On a win, the total is multiplied by doublerate[inIndex] and the gain becomes the new total
 	 * minus the base. From a base of 10, choice 0 gives a total of 20 and a gain of 10, and then
 	 * choice 5 gives a total of 80 and a gain of 70. On a loss, all three win figures are zeroed.
-	 * The round counter increases either way.
-	 */
-	public void TestGameDouble(RCardBuffer inCardBuffer, int inIndex) {
+	 * The round counter increases either way, and the result is true whenever a card was drawn.
+	 * The double is refused, with no card drawn and nothing changed, when the round is not held,
+	 * when IsDouble reports that doubling is not offered (after a loss, a zero win or the last
+	 * double round), or when inIndex lies outside doublerate.
+	 */
+	public boolean TestGameDouble(RCardBuffer inCardBuffer, int inIndex) {
+		if (TEST_HELD != _mTestPhase || false == IsDouble()) {
+			return false;
+		}
+		if (0 > inIndex || doublerate.length <= inIndex) {
+			return false;
+		}
 		RCard card = new RCard();
 		card.SetCard(JMM.rand(52) + 1);
 		inCardBuffer.SetCard(DOUBLE_CARD, card.Id());
@@ -373,12 +442,14 @@
 		if (doublecount <= this._mDoubleRound) {
 			this._mIsDouble = false;
 		}
+		return true;
 	}
 	public void WinToScore() {
 		// Moves the total win into the score and ends doubling. The base and the double gain are
-		// left unchanged.
+		// left unchanged. A local test round is finished, so the next one may be started.
 		_mIsDouble = false;
 		_mdScore += _mdWin;
 		_mdWin = 0;
+		_mTestPhase = TEST_IDLE;
 	}
 }
